When a hot-user card is flagged for deletion, its name, avatar and backgrounds are cleared before the fade starts, so the fade runs over an almost empty card and the user seems to vanish abruptly. The fade also starts again every time the same deleted item is bound, for example after scrolling back to it.

A deleted card should fade out with its user still on it and be completely blank afterwards, including the tag text and the VIP icon. Each deletion should fade only once, and later binds should show the blank card immediately. Cards that are not flagged must look as they do today.

The deletion branch of convert builds an AlphaAnimation from 0.8f to 0f, starts it on containerView, and in the same pass sets tv_name to "" and the avatar and tag background to transparent. An animation only draws its first frame after convert has returned. By then the content is already gone, so the 300 ms fade has hardly anything left to fade. The branch also depends only on isNeedDelete, which means that every bind of a flagged item builds and starts a new animation. The header comment calls the fade one-shot, but nothing remembers that it has already played.

Both problems come from treating the start of a deletion and its final state as one step, so I separate them. A flagged item that has not faded yet goes through the normal binding, which puts its own name, tag and avatar on the row, and then startFade runs. A flagged item that has already faded goes to the clearing branch, which no longer animates. Binding first also matters for recycled rows, because the row may still hold another user's content, and fading that would show the wrong person.

To tell the two cases apart, I keep a set of items whose fade has started. The set compares by identity, because isNeedDelete is mutable: if HotUserBean derives hashCode from its properties, an ordinary hash set could lose an item once the flag changes. Identity also keeps two equal-looking beans separate. When an item is bound without the flag, it leaves the set, so a later deletion of the same object fades again. The cost is that the adapter holds references to deleted beans for as long as it lives, which I accept for a list of this kind.

After the fade the row still has to be blanked. fillAfter only hides the view while the animation stays attached to it, and RecyclerView can drop that animation when a row scrolls away. startFade therefore posts a delayed call for animation.duration that runs convert again for the same holder and item. By then the item is in the set, so this call reaches the clearing branch and one piece of code defines the blank state. Animating the alpha property of itemView would be an alternative, but RecyclerView's default item animator changes the same property and could make the card visible again.

The delayed call must not blank a row that now belongs to someone else. Every bind stores its item on containerView under the R.id.view key, and the callback continues only if that stored item is still the same object and is still flagged. The clearing branch also has to empty tv_tag and iv_vip now, because a later bind can show the blank card with no fade hiding the remains. I clear iv_vip through its image rather than its visibility, since showVipLevelIcon probably manages the visibility itself.

Take a flagged item with the name "Guest" and the tag "Music". Today its first bind sets tv_name to "" and then fades from 0.8, and a second bind starts again from 0.8. With the new behaviour the first bind shows "Guest" and "Music" while alpha falls from 0.8 to 0 over 300 ms, and then both texts become "". A second bind after that sets the empty texts directly and starts no animation. If the second bind comes during the fade, the content is blanked early, which I prefer to a restarted fade.

A test should check that the name is still present right after the first flagged bind and empty once the delay has passed. It should also check that a second bind starts no new animation, and that a row rebound to another user within the 300 ms keeps that user's content. One more case should clear the flag, bind, set it again and expect a new fade. NearListFragment creates the adapter with an empty list, and that constructor call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-user cards and fades out items flagged for deletion. A flagged item plays a one-shot
- * alpha fade and has its text, avatar and backgrounds cleared. Other items show a VIP icon and the
+ * alpha fade over its own content, then has its texts, images and backgrounds cleared. Binding it
+ * again shows the cleared card without a fade. Other items show a VIP icon and the
  * user's name and avatar. Non-VIP cards also get a tag background picked by position. Because rows
  * are recycled, each branch resets state the other branch may have left behind.
  */
@@ -16,6 +17,8 @@
 import com.zalrorel.winkchat.utils.extend.loadUrl
 import com.zalrorel.winkchat.utils.extend.toColor
 import com.zalrorel.winkchat.view.iwidget.face.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotUserAdapter(datas: List<HotUserBean>) : BaseQuickAdapter<HotUserBean, BaseViewHolder>(R.layout.item_hot_user, datas.toMutableList()) {
     /**
@@ -23,18 +26,22 @@
      */
     val bgIds = intArrayOf(R.drawable.tag_bg1, R.drawable.tag_bg2, R.drawable.tag_bg3, R.drawable.tag_bg4, R.drawable.tag_bg5)
 
+    /**
+     * Flagged items whose fade has started, by identity because the beans are mutable.
+     */
+    private val fadedItems = Collections.newSetFromMap(IdentityHashMap<HotUserBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: HotUserBean?) {
         // Header rows are subtracted so the cycle starts at the first data item; pos 7 maps to 7 %
         // 5 = 2, which is tag_bg3.
         val pos = helper.adapterPosition - headerLayoutCount
         val containerView = helper.itemView
-        if (item?.isNeedDelete == true) {
+        // Lets a pending fade check which item the row shows by the time it ends.
+        containerView.setTag(R.id.view, item)
+        if (item != null && item.isNeedDelete == true && item in fadedItems) {
             //删除
-            val animation = AlphaAnimation(0.8f, 0f)
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.repeatCount = 0
-            containerView.startAnimation(animation)
+            helper.setText(R.id.tv_tag, "")
+            helper.setImageResource(R.id.iv_vip, R.color.transparent)
             helper.setText(com.zalrorel.winkchat.store2.R.id.tv_name, "")
             helper.setImageResource(com.zalrorel.winkchat.store2.R.id.iv, R.color.transparent)
             helper.setBackgroundColor(R.id.tv_tag, R.color.transparent.toColor())
@@ -58,6 +65,28 @@
             helper.setText(R.id.tv_tag, item?.tag)
             helper.setText(com.zalrorel.winkchat.store2.R.id.tv_name, item?.user?.name)
             helper.getView<CircleImageView>(com.zalrorel.winkchat.store2.R.id.iv).loadUrl(item?.user?.photo?.small_url)
+            if (item != null && item.isNeedDelete == true) {
+                startFade(helper, item)
+            } else if (item != null) {
+                fadedItems.remove(item)
+            }
         }
     }
+
+    /**
+     * Fades out a card that still shows its user, then binds the row again so that it is cleared.
+     */
+    private fun startFade(helper: BaseViewHolder, item: HotUserBean) {
+        fadedItems.add(item)
+        val animation = AlphaAnimation(0.8f, 0f)
+        animation.duration = 300
+        animation.fillAfter = true
+        animation.repeatCount = 0
+        helper.itemView.startAnimation(animation)
+        helper.itemView.postDelayed({
+            if (helper.itemView.getTag(R.id.view) === item && item.isNeedDelete == true) {
+                convert(helper, item)
+            }
+        }, animation.duration)
+    }
 }
